Tapping the delete button on a row takes it out of the caller's list at once, with no confirmation and no way back. One mis-tap loses both prices typed for that row, and they must be entered again. Let the screen learn that a row has just been deleted, and let it put deleted rows back, latest first, each with its prices and at its old place as far as the list still allows. The screen should learn where a row landed, and be able to give up restoring after refilling the list. Screens that use none of this must behave as today.

The delete button's handler reads the live adapter position, ignores the tap when that position is NO_POSITION, and otherwise calls list.remove(pos) followed by notifyDataSetChanged(). The object that remove returns is thrown away. From that moment the adapter knows neither which row went nor where it stood, and nothing tells the screen that anything happened.

This matters more here than in a list that only displays things. The class comment says the original price price1 and the current price price2 are written straight back into the object in the list, and the header comment says there is no save step. So the row's object is the only place the typed values live, and removing it from the list drops them with it. A finger that lands on the delete icon instead of a price field costs the user both numbers.

Take a list of three rows A, B and C, where B has price1 "120" and price2 "98". Under the present lines a tap on B's delete button calls list.remove(1), the list becomes A, C, and the adapter keeps no reference to B. To recover, the user has to add that row again by whatever route the screen offers and retype 120 and 98.

With the new lines the same tap goes through delete(1). The list still becomes A, C and the rows are still rebound, but B is also kept together with position 1. A later undoDelete() inserts B at index 1, giving A, B, C again, and returns 1. Because it is the very same object that comes back, price1 is still "120" and price2 is still "98"; nothing has to be copied or re-parsed.

I considered asking for confirmation before removing. That would slow down every intended deletion to guard against the rare mistaken one, and it would change what every current screen does on a tap. Keeping the removal immediate and making it reversible costs the careful user nothing, and a screen that ignores the new methods sees the same list contents as now.

I also don't want the adapter to draw the undo prompt itself. It only has a Context and row layouts, and the choice between a bar at the bottom, a button or a menu entry belongs to the screen. So the adapter reports the deletion through an optional listener and exposes the restore as a plain method. The listener gets the deleted object, which lets the screen say which row it is talking about.

The order inside delete is deliberate. The row leaves the list, its record is stored, the rows are told to rebind, and only then is the listener called. A listener that reacts by calling undoDelete() straight away therefore finds the record already there and a list that already matches what the adapter has announced. Calling it earlier would leave a window where an undo either found nothing or ran ahead of the notification.

One remembered row would be the smallest design, but two quick mis-taps would then lose the first one. I keep all of them in order and restore from the end. That also keeps the stored positions honest: each was valid for the list as it stood just after the later deletions are reversed. Deleting A at 0 and then B, now also at 0, leaves C; the first undo gives B, C and the second gives A, B, C. Restoring oldest first would not reproduce that order.

The list belongs to the caller, so it can change between the deletion and the undo. If the screen appends D after B is gone, the list is A, C, D and undo still puts B at 1. If the list has shrunk, the old index may lie beyond its end, and list.add with such an index would throw. Taking the smaller of the stored position and list.size() makes the row land at the end instead: a row deleted from 2 goes to index 1 when only one row remains.

Another case is a caller that has itself put the same object back in the meantime. Inserting it a second time would give two rows sharing one pair of prices, each overwriting the other. So undoDelete() compares by identity, passes over such a record and tries the next older one. I use == rather than contains, because two distinct rows with equal contents are legitimate and should not block each other, whatever equality the bean may define.

A screen that refills the list for something else, for example after loading another set of rows, should not be able to pull old rows into it by accident. The adapter can't tell a refill from an ordinary addition, since it only shares the list object, so forgetDeleted() lets the screen say so. When nothing is left to restore, undoDelete() returns NO_POSITION, the same marker the click handler already tests. In every other case it returns the index used, so the screen can scroll there.

Compatibility is simple to keep. The add screen builds the adapter with a context and its list of beans, and that constructor is untouched. There is also a subclass, AddDuoxFwAdapter, which supplies its own fill and watch. The restore logic never touches a price field or a view id, only whole row objects and positions, so the subclass gets it without any work. With no listener set, the only difference is that deleted objects stay referenced until they are restored, forgotten or the adapter itself goes away, which is a handful of small objects.

The comment explaining why every visible row is rebound moves along with the notifyDataSetChanged() call it describes, into delete. The header comment and the Chinese class comment both mention deletion, so both should now say that it can be undone. The only new import is java.util.ArrayList, for the record of deleted rows.

Tests should pin the round trip first: delete the middle of three rows, undo, and check the order, the returned index and that the same object with both prices is back. Next come two deletions undone in reverse, an undo after the list has shrunk, an undo when the caller has already put the object back, and NO_POSITION after forgetDeleted() or with nothing deleted. A last one should check that the listener runs once per deletion and that calling undoDelete() from inside it leaves the list as it was before the tap.

@@ -3,7 +3,9 @@
  * and typed text is written back into the row's bean, so the caller's list holds the edits with no
  * save step. Text watchers are attached once per ViewHolder, in its constructor, through the
  * overridable watch. fill sets the shown values on each bind. A subclass swaps the layout, fill
- * and watch together, and deleting a row removes it from the same list.
+ * and watch together, and deleting a row removes it from the same list. Deleted rows are
+ * remembered, so undoDelete can put them back with the prices typed so far; a screen that wants to
+ * offer this is told of each deletion through OnRowDeletedListener.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -24,15 +26,21 @@
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.bean.ServicedetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 服务设置-药水：每行一种药水，填写原价 price1 和现价 price2（直接写回列表中的对象），可删除该行。
+ * 服务设置-药水：每行一种药水，填写原价 price1 和现价 price2（直接写回列表中的对象），可删除该行，也可撤销删除。
  */
 public class AddDxFwAdapter extends RecyclerView.Adapter<AddDxFwAdapter.ViewHolder> {
 
     private Context context;
     private List<ServicedetailBean> list;
+    /**
+     * Rows taken out with the delete button, oldest first, until they are restored or forgotten.
+     */
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
+    private OnRowDeletedListener onRowDeletedListener;
     /**
      * The row layout inflated for every row; the constructor sets it, so a subclass can pass its
      * own.
@@ -75,10 +83,7 @@
                 // ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                list.remove(pos);
-                // notifyDataSetChanged rebinds every visible row, which also refreshes the
-                // positions the other rows' listeners use.
-                notifyDataSetChanged();
+                delete(pos);
             }
         });
     }
@@ -119,6 +124,59 @@
         return list.size();
     }
 
+    /**
+     * Sets who is told when the user deletes a row; null for nobody.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.onRowDeletedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted row back into the list, at its old place or at the end if
+     * the list has become shorter than that. Calling it again restores the deletion before.
+     *
+     * @return the position the row went to, or RecyclerView.NO_POSITION if nothing was restored
+     */
+    public int undoDelete() {
+        while (!deletedRows.isEmpty()) {
+            DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+            // The caller may have put the object back itself; a second row would share its prices.
+            if (isInList(row.bean)) continue;
+            int pos = Math.min(row.position, list.size());
+            list.add(pos, row.bean);
+            notifyDataSetChanged();
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives up the rows deleted so far, for a caller that has refilled the list with other rows.
+     */
+    public void forgetDeleted() {
+        deletedRows.clear();
+    }
+
+    private void delete(int pos) {
+        ServicedetailBean bean = list.remove(pos);
+        deletedRows.add(new DeletedRow(bean, pos));
+        // notifyDataSetChanged rebinds every visible row, which also refreshes the
+        // positions the other rows' listeners use.
+        notifyDataSetChanged();
+        // Called last, so the listener may call undoDelete right away.
+        if (onRowDeletedListener != null) onRowDeletedListener.onRowDeleted(bean);
+    }
+
+    /**
+     * Compares by identity, because two different rows may hold equal values.
+     */
+    private boolean isInList(ServicedetailBean bean) {
+        for (ServicedetailBean item : list) {
+            if (item == bean) return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -144,6 +202,26 @@
     }
 
     /**
+     * Told after the user has deleted a row, so the screen can offer undoDelete.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(ServicedetailBean bean);
+    }
+
+    /**
+     * A deleted row's object and the position it was deleted from.
+     */
+    private static class DeletedRow {
+        final ServicedetailBean bean;
+        final int position;
+
+        DeletedRow(ServicedetailBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
      * Empty bodies for the two callbacks that are not needed, so each watcher overrides only
      * afterTextChanged.
      */
